When a proof photo upload fails because of the network or the server, ProofPickupViewModel posts the error message and forgets the photo. The driver, often somewhere with poor signal, depends on the dialog still holding the bitmap, or has to take the photo again.

Photos that fail for those two reasons should be kept, for on-demand and pickup orders alike. The dialog should be able to see how many are waiting and have them all sent again with one call. Other failures are not kept. Existing results, error messages and upload calls must behave as they do today.

Both proof photo uploads end in the same way when something goes wrong. The result is a UsecaseResult.Error, the inner when looks at apiErr.type, and for NoPredicted, NetworkConnection and ServerError it assigns apiErr.message to proofPhotoError. Nothing else happens, so once the coroutine finishes, the view model no longer has the orderId, bitmap and type of that call. All the dialog gets from the view model is a message.

That is a weak spot for this screen in particular. A pickup happens wherever the parcel is, so a lost connection is an ordinary event there, and the photo is evidence that may be hard to take again once the driver has moved on. ProofPickupDialog does have a pending bitmap that it passes to some upload calls, but other calls pass a bitmap directly with the type "photo". I therefore do not want recovery to depend on what the dialog happens to hold.

I want to keep only the failures that a second attempt can plausibly cure, which are Failure.NetworkConnection and Failure.ServerError. NoPredicted still posts its message as it does now, but I do not keep its photo, because nothing in its name says that the same request would succeed later. Types that fall through to the else branch, such as InvalidDriverAction, describe a refusal, and sending the same photo again would probably be refused again. Both kept types need the same handling, so they can share one branch in each upload method.

For storage, the obvious choice is a small class with the orderId, the bitmap, the type and a marker for the order kind, plus a when that picks the upload method on retry. A list of functions is simpler: each failed call stores a lambda that calls its own upload method with the same arguments. The on-demand lambda can only call uploadOndemandOrderPickupProofPhoto and the pickup lambda can only call uploadPickupOrderProofPhoto, so no marker can go wrong. A retry also passes through the same result handling as a first attempt.

I choose a list over a single slot because the upload methods do not stop a second call from starting while the first is running. If two photos fail one after the other, a single slot would silently lose the first one. The cost is that a photo which the driver has since replaced with a new one is still kept and would be sent on retry. For proof of pickup I consider an extra photo less harmful than a missing one.

The dialog needs to know whether to offer a retry, so failedProofPhotoCount is a LiveData that starts at 0 and follows the size of the list. The order of assignments matters here, because setting value on the main thread notifies active observers immediately. I keep the photo first and post proofPhotoError second, so an observer that reacts to the error already finds the correct count and can call retryFailedProofPhotos straight away.

Take an on-demand upload for order "A1" with type "photo" that ends in NetworkConnection with the message "No connection". Under the present lines proofPhotoError becomes "No connection" and the photo is gone from the view model. Under the new lines the count goes from 0 to 1 and proofPhotoError then becomes "No connection". Calling the retry sets the count to 0 and uploads "A1" again with the same bitmap. On success ondemandProofPhotoResult receives the order, and on another network failure the count returns to 1. If the first failure is NoPredicted instead, both versions only post the message and the count stays at 0.

The retry must copy the list and empty it before it sends anything. A quick second tap then finds no entries and returns, so the same photo is not sent twice. The copy also matters because a resent upload that fails immediately adds itself to the list again, and that must not disturb the loop. Everything runs on the main thread, as the direct value assignments already require, so a plain mutable list is sufficient.

Some limits remain. Kept photos are resent in separate coroutines, so their results can arrive in any order, just as with two separate uploads today. A server error may also occur after the photo has been stored, in which case a retry could store it twice; whether the server tolerates that has to be checked. The kept bitmaps use memory until they are retried or the view model is released, and the dialog must not recycle a bitmap that it has handed over, which also needs checking.

Tests should use fake use cases and pin down the count after each error type, for both order kinds. They should check that a retry passes the same orderId, bitmap and type to the matching use case, that two failures lead to two resends, and that a second retry call without a new failure sends nothing. One more case should read the count from inside a proofPhotoError observer and expect it to be updated already. The existing method signatures stay the same, so the dialog's current calls still compile, and the retry button can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Sends pickup confirmations and proof-photo uploads for on-demand and pickup orders to their use
- * cases, then posts the outcome to LiveData that the dialog observes. Each method launches one
+ * cases, then posts the outcome to LiveData that the dialog observes. Photos that fail because of the
+ * network or the server are kept for a retry. Each pickup or upload method launches one
  * coroutine in viewModelScope and switches on the UsecaseResult it gets back. Success stores the
  * returned order in a result LiveData, and Error stores the message only when its type is in that
  * method's list. Loading and any unlisted error type leave every LiveData unchanged.
@@ -27,7 +28,9 @@
 
 /**
  * Each call posts to its own result and error LiveData. Proof photo uploads for both order types
- * share proofPhotoError. Results carry the updated order, errors the message to show.
+ * share proofPhotoError. Results carry the updated order, errors the message to show. Uploads that
+ * failed because of the network or the server are counted in failedProofPhotoCount, and
+ * retryFailedProofPhotos sends them again.
  */
 class ProofPickupViewModel(
     val pickupOndemandOrderUsecase: PickupOndemandOrderUsecase,
@@ -46,6 +49,18 @@
     val ondemandProofPhotoResult = MutableLiveData<OndemandOrderModel>()
     val pickupProofPhotoResult = MutableLiveData<PickupOrderModel>()
     val proofPhotoError = MutableLiveData<String>()
+
+    /**
+     * How many proof photos are kept for a retry. Starts at 0, so an observer can decide from the
+     * first value whether to offer one.
+     */
+    val failedProofPhotoCount = MutableLiveData(0)
+
+    /**
+     * One entry per kept photo. Each repeats the failed upload call with the same arguments. Used
+     * on the main thread only.
+     */
+    private val failedProofPhotoUploads = mutableListOf<() -> Unit>()
 
     /**
      * popNote is passed on as given, and the click listener trims it before calling.
@@ -114,8 +129,11 @@
                     val apiErr = result.error
                     when (apiErr.type) {
                         is HttpApiError.NoPredicted -> proofPhotoError.value = apiErr.message
-                        is Failure.NetworkConnection -> proofPhotoError.value = apiErr.message
-                        is Failure.ServerError -> proofPhotoError.value = apiErr.message
+                        is Failure.NetworkConnection, is Failure.ServerError -> {
+                            // Kept first, so an error observer already sees the new count.
+                            keepForRetry { uploadOndemandOrderPickupProofPhoto(orderId, bitmap, type) }
+                            proofPhotoError.value = apiErr.message
+                        }
                         else -> {}
                     }
                 }
@@ -137,8 +155,11 @@
                     // As in the on-demand upload, any type not listed here posts no error.
                     when (apiErr.type) {
                         is HttpApiError.NoPredicted -> proofPhotoError.value = apiErr.message
-                        is Failure.NetworkConnection -> proofPhotoError.value = apiErr.message
-                        is Failure.ServerError -> proofPhotoError.value = apiErr.message
+                        is Failure.NetworkConnection, is Failure.ServerError -> {
+                            // Kept first, so an error observer already sees the new count.
+                            keepForRetry { uploadPickupOrderProofPhoto(orderId, bitmap, type) }
+                            proofPhotoError.value = apiErr.message
+                        }
                         else -> {}
                     }
                 }
@@ -146,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Sends every kept proof photo again through the upload method it came from, so outcomes are
+     * posted as for a first attempt. A photo that fails because of the network or the server once
+     * more is kept once more. Does nothing when no photo is kept.
+     */
+    fun retryFailedProofPhotos() {
+        if (failedProofPhotoUploads.isEmpty()) return
+        // Emptied before sending, so a second tap cannot send the same photo twice.
+        val uploads = failedProofPhotoUploads.toList()
+        failedProofPhotoUploads.clear()
+        failedProofPhotoCount.value = 0
+        uploads.forEach { upload -> upload() }
+    }
+
+    /**
+     * Remembers a failed upload for retryFailedProofPhotos and posts the new count.
+     */
+    private fun keepForRetry(upload: () -> Unit) {
+        failedProofPhotoUploads.add(upload)
+        failedProofPhotoCount.value = failedProofPhotoUploads.size
+    }
 }
